Two help topics, the one on the maintenance certificate process (tv_01) and the one on daily and long-term rental (tv_06), tell the user to phone customer service. The dialog only displays the number, so the user has to memorise it or write it down before leaving the app.

From those two topics, users should be able to open the phone's dialler with the number already filled in, copy the number, or close the dialog with a button. Copying should be confirmed on screen. A device that cannot dial should still leave the user with the number copied. Titles and messages stay as they are.

The tv_01 branch builds an AlertDialog with a title, a message and the launcher icon, and shows it. The message asks the user to contact customer service on a number that sits in the middle of the sentence. The tv_06 branch does the same with a longer text that ends in the same number. Neither builder chain sets a button, so all the user can do with the dialog is dismiss it.

That is an awkward dead end for these two topics in particular. Their answer is "call us", on a device that is usually a phone, and the number disappears as soon as the dialog closes. Nothing in either chain makes the message selectable or links the number, so the user has to carry eleven digits in their head to the dialler. The screen is started from CustomerServiceActivity, so people who land here are probably already looking for help, which makes the missing last step more noticeable.

I want these two dialogs to offer the action their text asks for. A positive button opens the dialler, a neutral button copies the number, and a negative button closes the dialog. The close button is there because, once a dialog has action buttons, people look for an explicit way out among them. Back and a touch outside keep working too, since I do not change whether the dialog is cancelable.

For dialling I choose Intent.ACTION_DIAL with a tel: Uri. The alternative, ACTION_CALL, places the call at once, which needs a runtime permission and a manifest entry and gives the user no chance to reconsider. ACTION_DIAL needs no permission and leaves the final press to the user. The number consists only of digits, so it can go into the Uri without escaping.

Another route would be to auto-link phone numbers inside the message view. That means reaching into the dialog's TextView after it is shown and relying on pattern matching to recognise the digits, which sit directly between Chinese characters in the tv_01 text. Explicit buttons are easier to find and do not depend on how the sentence is worded.

The number currently appears as a literal in both messages. With a dial action and a copy action there would be four places to keep in step, and a dialog that shows one number while dialling another would be worse than what exists today. So I put the number into one constant, SERVICE_PHONE, and build both messages from it. Since it is a constant string, the concatenated texts come out character for character as they are now.

The two branches then share one method, showServicePhoneDialog, which takes a title and a message and attaches the three buttons. I leave the topics that give no number on their plain builder calls. tv_02, for instance, only says that the feature is coming, and a dial button there would promise something the text does not. Routing every topic through a general helper would be tidier in a way, but it would touch texts that have nothing to do with this need.

Some devices have no dialler, typically tablets without telephony. On those, startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a help screen. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a dialler exists, unless the manifest declares the query. Catching the exception is accurate in both situations and needs no manifest entry. In the catch I copy the number and say that the device cannot make calls, so the press still achieves something.

Take a tap on tv_01 on an ordinary phone. Today the dialog shows the title 维保凭证办理流程 and its sentence, and the only next step is to dismiss it. Afterwards the same title and sentence appear with 拨打电话, 复制号码 and 关闭 beneath. Pressing the first sends an ACTION_DIAL intent whose data is tel:12345678900, and the dialog goes away, because AlertDialog dismisses itself after a button press. Coming back from the dialler, the user is on the topic screen again.

Now take tv_06 on a tablet with no dialler. Today the user reads to the end of a long paragraph, finds the number and has to write it down. With the new code, pressing 拨打电话 raises ActivityNotFoundException inside dialServicePhone, the clipboard receives the same eleven digits, and a toast reads 此设备无法拨打电话，客服电话已复制. Pressing 复制号码 directly gives the shorter toast 客服电话已复制. The clip holds the bare number, so it can be pasted straight into another app.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside the system's. I accept that small overlap, because older versions show nothing and a silent copy button would look broken. In the no-dialler case the toast also carries information the system message does not.

Two comments need care. The one in the tv_01 branch says the dialog has no buttons and relies on the AlertDialog defaults, which stops being true there. It still describes the plain dialog in tv_02, so it belongs in that branch instead. The header comment describes the dialogs as just a title and message, so it should mention that the topics with the service number also let the user dial or copy it. I write the listeners as anonymous classes, because I have not checked whether the build enables Java 8 language features. The signature of onViewClicked stays the same, so CommonProblemActivity_ViewBinding keeps calling it as it does today.

A test should pin down that tv_01 and tv_06 show their exact present messages along with the three buttons, and that tv_02 still shows none. It should check that the dial button starts ACTION_DIAL with the expected tel: Uri, that the copy button puts the bare number on the clipboard, and that a startActivity which throws ActivityNotFoundException ends in a copied number and a toast rather than a crash. Closing with 关闭 should start nothing and leave the clipboard alone.

@@ -1,15 +1,24 @@
 /*
  * Shows a screen of fixed help topics: tapping one of the tv_01 to tv_07 views opens an
- * AlertDialog with a hard-coded title and message, and the back view closes the screen. Clicks
+ * AlertDialog with a hard-coded title and message, and the back view closes the screen. The topics
+ * that give the customer service number also offer to dial or copy it. Clicks
  * arrive through CommonProblemActivity_ViewBinding, which ButterKnife builds in onCreate and which
  * forwards every bound view to onViewClicked.
  */
 package com.cq.gdql.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +27,9 @@
 import com.cq.gdql.di.component.AppComponent;
 
 public class CommonProblemActivity extends BaseActivity {
+
+    // The one source of the number that the messages show and the dialog buttons dial or copy.
+    private static final String SERVICE_PHONE = "12345678900";
 
 
     @Override
@@ -77,14 +89,13 @@
                 finish();
                 break;
             case R.id.tv_01:
-                // Each click builds a new dialog with no buttons, so the AlertDialog defaults
-                // apply: the user closes it with back or by touching outside it.
-                new AlertDialog.Builder(this).setTitle("维保凭证办理流程")
-                        .setMessage("请联系12345678900客服电话，将为您提供服务。")
-                        .setIcon(R.mipmap.ic_launcher).create().show();
+                showServicePhoneDialog("维保凭证办理流程",
+                        "请联系" + SERVICE_PHONE + "客服电话，将为您提供服务。");
 
                 break;
             case R.id.tv_02:
+                // Each click builds a new dialog with no buttons, so the AlertDialog defaults
+                // apply: the user closes it with back or by touching outside it.
                 new AlertDialog.Builder(this).setTitle("政企用车说明")
                         .setMessage("敬请期待").setIcon(R.mipmap.ic_launcher).create().show();
                 break;
@@ -105,9 +116,8 @@
                         .setIcon(R.mipmap.ic_launcher).create().show();
                 break;
             case R.id.tv_06:
-                new AlertDialog.Builder(this).setTitle("日租、长租说明")
-                        .setMessage("系统长期提供日租、长租服务，会员点击进入此功能板块，就能看到可提供日租、长租车辆，通过条件筛选，选择会员心仪租赁车辆，通过拨打车辆租赁服务电话即可享受日租、长租服务。说明：*日租、长租目前采用线下租赁手续办理方式，同时也会提供送车上门服务，尽情谅解。客服电话：12345678900")
-                        .setIcon(R.mipmap.ic_launcher).create().show();
+                showServicePhoneDialog("日租、长租说明",
+                        "系统长期提供日租、长租服务，会员点击进入此功能板块，就能看到可提供日租、长租车辆，通过条件筛选，选择会员心仪租赁车辆，通过拨打车辆租赁服务电话即可享受日租、长租服务。说明：*日租、长租目前采用线下租赁手续办理方式，同时也会提供送车上门服务，尽情谅解。客服电话：" + SERVICE_PHONE);
                 break;
             case R.id.tv_07:
                 new AlertDialog.Builder(this).setTitle("合伙说明")
@@ -119,4 +129,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows a topic whose message asks the user to phone customer service, with buttons that dial
+     * the number, copy it, or just close the dialog.
+     */
+    private void showServicePhoneDialog(String title, String message) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone("客服电话已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create().show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler still leaves the user with the number.
+            copyServicePhone("此设备无法拨打电话，客服电话已复制");
+        }
+    }
+
+    private void copyServicePhone(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
